assertDeepEquals is not as deep as its name and header promise, in three ways. For an Intent it checks only filterEquals, so a Parcelable whose Intent loses its extras or flags on the way through a parcel still passes. A Map falls back to Map.equals, so a faithful copy that holds arrays or Parcelables without equals fails for no real reason. When the expected value is a List and the actual one is not, the test stops with a ClassCastException that gives no path. Each of these cases should be compared by content and, on a mismatch, fail with a message that carries the path.

The helper is meant to walk two object graphs and report the first place where they differ, with a path such as "Foo.items[2].name". Most of it does that. Arrays are walked element by element through java.lang.reflect.Array, Lists are walked by index, and Bundles are walked key by key. Classes that override equals are handed to assertEquals, and everything else is walked through its public instance fields. Three branches do not keep that promise.

The first is the Intent branch. It runs assertTrue(path, filterEquals(...)) and nothing else. Its own comment says filterEquals ignores extras, and flags are not in the list it names either. A Parcelable that carries an Intent and drops its extras, or writes its flags wrongly, passes the round-trip check. That is a false pass, which is the worst failure a test helper can have. Take new Intent("a").putExtra("n", 1) as the expected value and new Intent("a") as the value read back. Today filterEquals is true and the check passes. I want the extras compared as a Bundle, which here is a Bundle against null and fails as "x.extras". I also want the flags compared as ints.

For the extras I reuse assertDeepEquals on getExtras() of both sides rather than calling Bundle.equals, which does not compare contents. Going through the recursion also sends every extra down the right branch: a nested Intent, a byte[] or a Parcelable without equals gets the same treatment it would get anywhere else. getExtras() returns a copy or null. If there are no extras on both sides, null meets null and passes. If one side has extras and the other has none, the existing null check at the top of assertDeepEquals fails with the path. The flags check is a plain assertEquals on getFlags() under path + ".flags". I keep the filterEquals assertion in place, so nothing that failed before passes now.

The second is Maps. HashMap inherits an equals that AbstractMap overrides, so a Map today goes through the class check and then into the overridden-equals branch. Map.equals compares values with their own equals. For a byte[] value, or for a Parcelable that relies on the field walk, that is identity. Take a HashMap of "k" to bytes(1) and a copy holding a fresh {1, -1} array. Today the two are unequal and the test fails even though the copy is faithful. The helper is there precisely to avoid that for Lists and Bundles, so I add a Map branch with the same shape as the Bundle branch. The key sets must be equal, which catches missing and extra keys with the path. Then each expected entry's value is compared in depth against actual.get(key), with the path growing by "." and the key. With the key sets already equal, get cannot confuse a missing key with a null value. A null key gives the path segment "null", which is harmless.

That branch has to come before the overridden-equals branch, or the equals check would still catch every Map first. Placing it right after the List branch and before Bundle keeps it early. Bundle does not implement Map, so the order between those two does not matter.

I considered whether Maps should also skip the class check, as Lists do. Lists skip it because a list read back may be another implementation. The same could be argued for Maps, but dropping the check would loosen what passes today: a LinkedHashMap written and a HashMap read back would start to pass. So Maps keep the exact class check. The new branch only makes a Map that was written and read as the same class compare by content, where it used to compare by identity on its values.

The third is the List branch when the two sides are of different kinds. Lists skip the class check, so if expected is an ArrayList and actual is an Object[] or a Bundle, nothing stops the code from reaching ((List<?>) actual).size(). It then throws ClassCastException with no path. I replace the negated instanceof with an if/else. For a List I assert that actual is also a List, with the message path + " is a List". Every other value keeps exactly the class check it has today. Any pairing that used to pass still passes, because a List read back as a List satisfies the new assertion. The only behaviour that changes is that a wrong type now fails as an assertion with a path instead of an exception. Because the assertion comes first, the casts in the List branch are safe once it holds.

I looked at other places the code suggests and left them alone. The field walk compares nothing for a class with no public instance fields and no equals, which is a weakness. But turning that into a failure could break existing tests whose classes I have not checked, PhoneCredential among them, and it is a separate question from container depth. A cycle guard is also not needed here, since parcelled values are trees. The round-trip half of the file already compares through assertDeepEquals, so it gains the stricter Intent and Map handling without any change of its own.

Callers that pass values whose classes override equals, such as the credential comparisons elsewhere in the tests, never reach any of the three touched branches. They behave as before. The class-level header and the Javadoc of assertDeepEquals both describe what is compared and how the path grows, so both need updating. The header should list Maps among the containers and say that Intents are compared by filterEquals together with flags and extras. The Javadoc should mention the ".flags" and ".extras" segments. I also rewrite the Intent comment, because it currently reads as though leaving extras out were the intent.

Tests of the helper itself should pin each case down. Two Intents equal under filterEquals but with different extras must fail at ".extras". Two that differ only in flags must fail at ".flags". An Intent with a byte[] extra copied into a new array must pass. A HashMap with an array value copied must pass. The same map with one key removed must fail on the key sets. An ArrayList compared to an Object[] must raise AssertionError, not ClassCastException, and its message must contain the path followed by " is a List".

Only java.util.Map is new to the file and needs an import. assertTrue is already statically imported, and getFlags and getExtras are plain Intent methods next to the filterEquals already in use.

@@ -1,8 +1,9 @@
 /*
  * Holds the test helpers shared by the parcel tests: builders for raw parcels and byte samples,
  * and a round-trip check that pairs each value's writeToParcel with the public static CREATOR of
- * its runtime class. assertDeepEquals recurses through arrays, Lists and Bundles and uses
- * Intent.filterEquals for Intents. It uses a class's own equals when that class overrides
+ * its runtime class. assertDeepEquals recurses through arrays, Lists, Maps and Bundles, and for
+ * Intents it pairs Intent.filterEquals with a comparison of flags and extras. It uses a class's
+ * own equals when that class overrides
  * Object's, and otherwise walks public instance fields, so nested Parcelables without equals are
  * still compared field by field.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 /** Writes values into a Parcel, reads them back through their CREATOR and compares field by field. */
 public final class Parcels {
@@ -79,8 +81,8 @@
 
     /**
      * Compares expected and actual recursively. path grows by [i], .key or .fieldName at each
-     * level and goes into every failure message, so a failure shows where in the structure the
-     * difference lies.
+     * level, and by .flags or .extras below an Intent, and goes into every failure message, so a
+     * failure shows where in the structure the difference lies.
      */
     public static void assertDeepEquals(String path, Object expected, Object actual) throws Exception {
         // Null on either side is compared directly, so null against a non-null value fails with
@@ -90,8 +92,11 @@
             return;
         }
         // Lists skip the class check because a list read back may be another List implementation
-        // than the one written.
-        if (!(expected instanceof List)) {
+        // than the one written. It must still be a List, so that a mismatch fails with the path
+        // rather than with a ClassCastException in the List branch below.
+        if (expected instanceof List) {
+            assertTrue(path + " is a List", actual instanceof List);
+        } else {
             assertEquals(path, expected.getClass(), actual.getClass());
         }
         // java.lang.reflect.Array boxes primitive elements, so byte[] and String[] are compared
@@ -106,6 +111,15 @@
             for (int i = 0; i < ((List<?>) expected).size(); i++) {
                 assertDeepEquals(path + "[" + i + "]", ((List<?>) expected).get(i), ((List<?>) actual).get(i));
             }
+        } else if (expected instanceof Map) {
+            // Map.equals compares values with their own equals, which is identity for arrays and
+            // for Parcelables without one, so a faithful copy would fail. The key sets must match,
+            // so a missing or extra key fails here, and then each value is compared in depth.
+            assertEquals(path, ((Map<?, ?>) expected).keySet(), ((Map<?, ?>) actual).keySet());
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                assertDeepEquals(path + "." + entry.getKey(), entry.getValue(),
+                        ((Map<?, ?>) actual).get(entry.getKey()));
+            }
         } else if (expected instanceof Bundle) {
             // The key sets must match before values are compared, so a missing or extra key fails
             // here.
@@ -114,8 +128,13 @@
                 assertDeepEquals(path + "." + key, ((Bundle) expected).get(key), ((Bundle) actual).get(key));
             }
         } else if (expected instanceof Intent) {
-            // filterEquals compares action, data, type, class and categories, but not extras.
+            // filterEquals compares action, data, type, class and categories, but not flags or
+            // extras, so those are compared separately. The extras go through the Bundle branch,
+            // so an array or a Parcelable among them is compared by content, and extras on one
+            // side only fail against null.
             assertTrue(path, ((Intent) expected).filterEquals((Intent) actual));
+            assertEquals(path + ".flags", ((Intent) expected).getFlags(), ((Intent) actual).getFlags());
+            assertDeepEquals(path + ".extras", ((Intent) expected).getExtras(), ((Intent) actual).getExtras());
         } else if (expected.getClass().getMethod("equals", Object.class).getDeclaringClass() != Object.class) {
             assertEquals(path, expected, actual);
         } else {
